The logo loader spells out the same completion handling twice. The local-file load and the direct-URL load each build their own anonymous Glide listener, and both success paths repeat the same "notify, then record the shown URL as the tag" steps. The per-URL cached file is also resolved twice in the same way, once for the new URL and once for the one being replaced. Keeping these copies in step is error-prone. How a finished load updates the view should live in one place. Every result, callback, order of calls and file name must stay as it is today.

Today a logo reaches the view by one of two Glide loads. loadLogoFile loads the downloaded file and loadLogoUrl loads the URL itself. Each attaches an anonymous RequestListener<Drawable>. The two onResourceReady bodies do the same thing: they call notifyLogoShown and then set R.id.url_key on logoView to the URL just shown, and both return false. The only real difference is in onLoadFailed. The file load falls back to loadLogoUrl. The URL load notifies the listener and then calls clearLogo, which empties the view, the tag and requestedUrl.

That is two copies of the success contract. The tag is what makes a repeated loadLogo with the same URL return early, so this contract matters. If someone later changes what success means, say by setting the tag before notifying or by touching logoChanged, they have to remember both anonymous classes. Each class is about eighteen lines of boilerplate around one or two meaningful calls, which makes the difference between them hard to spot.

In loadLogo there is a smaller repetition. The cached file for a URL is resolved as FileDownloadRequest.getDestinationFile(appContext, getFileName(...)) once for the new logoUrl and again for oldUrl before deleting it. The pairing of getDestinationFile with getFileName is the rule that "each logo URL has its own cached file". That rule deserves to be stated once, so both sites cannot drift apart.

I am going to fold both Glide listeners into one private inner class, LogoRequestListener. It is constructed with the logoUrl and a boolean saying whether the load came from the file. Its onResourceReady holds the single copy of notify-then-tag. Its onLoadFailed branches on the flag: from a file it calls loadLogoUrl, otherwise it calls notifyLogoShown and then clearLogo, in that order, as today. Both methods still return false, so Glide still puts the drawable, or its error state, into the view exactly as before. The comments that used to sit inside the anonymous classes move into the class's doc comment and a short note at the file call site, so none of them becomes false.

I consider two subclasses, one per source, instead of a boolean. That would keep onResourceReady shared through a base class and put each failure path in its own override. With only two cases and a three-line difference, a pair of classes adds more structure than the duplication it replaces. A flag named fromFile reads plainly at both call sites. I also consider passing a Runnable for the failure path. That would scatter the failure handling back out to the call sites, which is the opposite of what I want.

The class is non-static because it has to reach logoView, clearLogo, notifyLogoShown and loadLogoUrl on the enclosing loader, just as the anonymous classes did. A new instance is built per load, so each listener still holds its own logoUrl. That matters because a file load that fails calls loadLogoUrl with the URL it was built for, not whatever requestedUrl is at that moment. That is the current behaviour and it is preserved.

For the file lookup I add a private getLogoFile(String logoUrl) next to getFileName that returns FileDownloadRequest.getDestinationFile(appContext, getFileName(logoUrl)). loadLogo uses it both for the file it may load and for the old file it deletes. The FileDownloadRequest constructor still receives getFileName(logoUrl) directly, because it wants a name and not a File. The names themselves are untouched. A URL whose hashCode is 255 still maps to "logo-ff", and one whose hashCode is -1 to "logo-ffffffff". Files kept from earlier sessions are therefore still found and still deleted. The saved-state key and restoreState/saveState are not involved.

Two examples. Say loadLogo is called with a URL whose file exists and decodes. Glide calls onResourceReady on the shared listener, which notifies the Activity (if it is a LogoShownListener and not finishing) and then sets the tag to that URL. A second loadLogo with the same URL then returns early, as it does today. Now say the file exists but fails to decode, and the network load also fails. The shared listener built with fromFile true calls loadLogoUrl. That builds a new listener with fromFile false, whose onLoadFailed notifies and then calls clearLogo. The tag ends up null and requestedUrl ends up null, so a later call with the same URL retries. That is the same sequence as the current two anonymous classes.

Callers are unaffected. The holder and registration screen only construct the loader and call loadLogo, restoreState and saveState. The main activity test builds loaders over two views and calls loadLogo. None of those signatures change, and the new members are private. The imports for RequestListener, GlideException, DataSource and Target are all still used by the inner class, so nothing needs adding or dropping.

A test should pin down the two failure paths. With fromFile true, a failure must lead to a URL load and must not clear the tag on its own. With fromFile false, a failure must notify exactly once and leave the tag null. A success from either source must notify and record the URL as the tag. A further check that replacing one URL with another deletes the previous URL's file and keeps the new one would cover getLogoFile at both of its sites.

@@ -85,11 +85,11 @@
 
         // Each logo URL has its own cached file, so a file kept from another URL, even one of an
         // earlier session, is never shown for this one.
-        File file = FileDownloadRequest.getDestinationFile(appContext, getFileName(logoUrl));
+        File file = getLogoFile(logoUrl);
         // A different logo was shown before, so it is marked as changed and its file removed.
         if (oldUrl != null) {
             logoChanged = true;
-            FileDownloadRequest.getDestinationFile(appContext, getFileName(oldUrl)).delete();
+            getLogoFile(oldUrl).delete();
         }
         
         if (file.exists()) {
@@ -152,24 +152,8 @@
                 .override(Target.SIZE_ORIGINAL)
                 .skipMemoryCache(logoChanged)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // A file that exists but cannot be loaded falls back to the URL.
-                        loadLogoUrl(logoUrl);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        notifyLogoShown();
-                        // The tag is set only after a successful display, so a later loadLogo with
-                        // the same URL returns early.
-                        logoView.setTag(R.id.url_key, logoUrl);
-                        
-                        return false;
-                    }
-                })
+                // A file that exists but cannot be loaded falls back to the URL.
+                .listener(new LogoRequestListener(logoUrl, true))
                 .into(logoView);
     }
 
@@ -183,26 +167,7 @@
         GlideProvider.getRequests(appContext)
                 .load(logoUrl)
                 .override(Target.SIZE_ORIGINAL)
-                .listener(new RequestListener<Drawable>() {
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // The listener is notified even on failure; the view and its tag are then
-                        // emptied, so a later call with the same URL tries again.
-                        notifyLogoShown();
-                        clearLogo();
-
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        notifyLogoShown();
-                        logoView.setTag(R.id.url_key, logoUrl);
-
-                        return false;
-                    }
-                })
+                .listener(new LogoRequestListener(logoUrl, false))
                 .into(logoView);
     }
 
@@ -217,6 +182,46 @@
         logoView.setTag(R.id.url_key, null);
     }
 
+    /**
+     * Shared by the file and URL loads. Success notifies the listener and then sets the tag, only
+     * after a successful display, so a later loadLogo with the same URL returns early. A failed
+     * file load falls back to the URL; a failed URL load still notifies the listener and then
+     * empties the view and its tag, so a later call with the same URL tries again.
+     */
+    private class LogoRequestListener implements RequestListener<Drawable> {
+        private final String logoUrl;
+        private final boolean fromFile;
+
+        LogoRequestListener(String logoUrl, boolean fromFile) {
+            this.logoUrl = logoUrl;
+            this.fromFile = fromFile;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            if (fromFile) {
+                loadLogoUrl(logoUrl);
+            } else {
+                notifyLogoShown();
+                clearLogo();
+            }
+
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            notifyLogoShown();
+            logoView.setTag(R.id.url_key, logoUrl);
+
+            return false;
+        }
+    }
+
+    private File getLogoFile(String logoUrl) {
+        return FileDownloadRequest.getDestinationFile(appContext, getFileName(logoUrl));
+    }
+
     private static String getFileName(String logoUrl) {
         // Example: a URL whose hashCode is 255 gives "logo-ff", and a hashCode of -1 gives
         // "logo-ffffffff", because toHexString treats the int as unsigned.
